GPS tracking only begins if the fine location permission is already granted at the moment the app process starts. On a fresh install it never is, so a user who grants it in the system dialog, or later in the system settings, gets no tracking until the process is killed and started again. Tracking should begin in the same session, as soon as the user is back on one of our screens with the permission granted. It must start only once per process, and users who granted the permission earlier should still get tracking at startup as they do now.

The location part of onCreate is one permission check with one consequence. If ACCESS_FINE_LOCATION is granted, a LocationTracker is created and startLocating is called. If it is not, nothing happens, and nothing records that tracking is still owed. onCreate runs once per process, so that single answer holds for as long as the process lives.

That is wrong for the most ordinary case there is. Since Android 6, for apps that target it, this is a runtime permission, and a new install does not have it when the Application is created. The question can only be put to the user from a screen, and every screen comes after onCreate. So the first session always takes the branch where nothing happens, whatever the user goes on to answer.

Take a first launch as an example. checkSelfPermission gives PERMISSION_DENIED, the condition is false, and the tracker is skipped. A few seconds later the user taps allow. Under the present lines nobody asks again, and tracking stays off until the process dies and a new one finds PERMISSION_GRANTED. Under the new lines the same denied answer leaves a watcher registered, and the next resume after the tap finds the permission granted and starts the tracker.

The second example is a user who granted the permission last week. Today the check gives PERMISSION_GRANTED and tracking starts inside onCreate, after the image loader is set up. I want that path to stay exactly there, with no delay until a screen appears, because a process may also be brought up without any screen. The new lines run the same check at the same point, and in this case no watcher is registered at all.

What I need, then, is a later moment at which to ask again. Android sends no broadcast to an app when a permission is granted. The dialog, however, is an activity of the system, so our own activity is paused beneath it and resumed when it closes. A trip to the system settings ends in the same way. A resume is therefore the natural signal for both routes, and the Application can observe resumes of all its activities through ActivityLifecycleCallbacks.

The other obvious route is a public method here that screens call from onRequestPermissionsResult. I decide against it for two reasons. Every screen that asks for the permission would have to remember the call, and a grant made in the system settings never passes through that callback. Polling on a timer would cover both, but it wakes the app for nothing and still answers late. Observing resumes keeps the whole matter in the class that already owns the start of tracking.

The check and the start move together into startLocatingIfPermitted, which returns whether tracking is running as far as this class knows. onCreate uses the result to decide if watching is needed, and the watcher uses it to decide if watching is over. With one method serving both, the two paths cannot drift apart in which permission they ask for or how they start the tracker.

Starting twice has to be ruled out, since a second tracker would probably mean a second set of location updates. Two things prevent it. The tracker is now kept in a field, and the method returns true at once when that field is set. The watcher also unregisters itself as soon as the method reports success. Either would do in the normal flow, but the field makes the method safe to call from anywhere, and unregistering means later resumes no longer pay even for the check.

Unregistering from inside onActivityResumed deserves a thought, because it changes the list of callbacks while one of them is being notified. The platform copies its callbacks into an array before dispatching, so removing one during the call is safe. Both onCreate and the activity callbacks arrive on the main thread, so the field needs no lock and no volatile.

A user who refuses costs very little. Each resume performs one checkSelfPermission, gets the denied answer, and leaves the watcher in place, so a change of mind later in the session still works. The code never requests the permission by itself; when to ask stays with the screens. A permission that is taken away again needs no handling either, because Android ends the process on revocation and the next onCreate begins with an empty field.

The watcher is an inner class, not an interface on the application class itself, so the seven lifecycle methods do not become public members of MyApplication. Six of them are empty because the interface demands them and only the resume matters. I keep no reference to any activity, so watching for a whole session cannot hold a closed screen in memory. The callbacks exist since API 14, and I expect the minimum SDK is above that, though that still has to be checked in the build settings.

On the side of the callers nothing has to change, as no existing member is renamed or altered. CarDetailActivity tests lastLatLng for null before using it. That position is probably filled by the tracker, in which case the screen would begin to see a value in a first session too; whether it has another source still has to be checked. The class comment says GPS tracking is started here, so I extend it to say when that happens if the permission is missing at startup.

A test should pin down four things. With the permission granted beforehand, tracking starts in onCreate and a later resume starts nothing more. With it denied, onCreate starts nothing, and a resume while it is still denied starts nothing either. When it is then granted, the next resume starts tracking exactly once. After that, further resumes of the same or another activity leave the one tracker alone. By hand, the quickest check is a fresh install: allow the permission in the dialog, and see that positions arrive without restarting the app.

@@ -1,10 +1,13 @@
 package cn.solvavan.app;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import cn.solvavan.app.listener.DeviceListener;
@@ -26,6 +29,8 @@
 /**
  * The app's Application: starts the stored user data, the crash handler, the image loader and
  * GPS tracking, and keeps the Bluetooth state shared by the screens and BleService.
+ * If the location permission is missing at startup, GPS tracking starts at the first resume of
+ * a screen after the user has granted it.
  */
 public class MyApplication extends BaseApplication {
     public static boolean isDebug = false;
@@ -44,6 +49,8 @@
     /** The app switched Bluetooth on, so it switches it off again on exit. */
     private boolean bleOpened;
     private DeviceListener deviceListener;
+    /** Null until GPS tracking has been started; there is one tracker per process. */
+    private LocationTracker locationTracker;
 
     @Override
     public void onCreate() {
@@ -52,8 +59,8 @@
         UserPrefs.init(this);
         CrashHandler.getInstance().init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            new LocationTracker(this).startLocating();
+        if (!startLocatingIfPermitted()) {
+            registerActivityLifecycleCallbacks(new LocationPermissionWatcher());
         }
     }
 
@@ -63,6 +70,23 @@
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Starts GPS tracking if the fine location permission is granted and it is not running yet.
+     *
+     * @return true if tracking has been started, by this call or an earlier one
+     */
+    private boolean startLocatingIfPermitted() {
+        if (locationTracker != null) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        locationTracker = new LocationTracker(this);
+        locationTracker.startLocating();
+        return true;
     }
 
     public BluetoothLeDevice getBleDevice() {
@@ -126,4 +150,41 @@
     public void stopScan() {
         ViseBluetooth.getInstance().stopScan();
     }
+
+    /**
+     * Waits for the location permission. Both the permission dialog and the system settings
+     * cover our screen, so a grant is always followed by a resume.
+     */
+    private class LocationPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startLocatingIfPermitted()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
